When parsing fails partway through, a BatchRequest is left half-merged. The protection only covers the run being read. If a run of requests is read and then a later response or request entry turns out truncated or malformed, the earlier run stays appended while the exception still propagates. A failed merge should leave both the request and response lists exactly as they were before the call.

The merge loop reads each run of consecutive tag-10 or tag-18 entries into a fresh, longer array. It assigns that array to requests or responses only once the whole run has been read. The comment in the tag-10 case says this is meant to keep requests at its previous array if readMessage throws partway. That guarantee only covers the run in progress. Each finished run is written to the field immediately. So a failure in any later run, or in parseUnknownField on a later unknown field, leaves the object holding part of the input. The IOException still reaches the caller. A caller that catches it and keeps using the object sees entries that belong to no complete, valid message.

Take an empty BatchRequest and input that holds tag 10 with a valid Request, then tag 18 whose length runs past the end of the data. Today requests goes from length 0 to length 1 and is assigned. Then getRepeatedFieldArrayLength for the response throws. The object ends up with one request and no responses. With the change, mergeFrom puts requests back to the array it held on entry, the shared empty one, and rethrows the same exception. A second case is three existing requests plus a run of two where the second is truncated. That already left requests at length three, and it still does.

I want to avoid threading restore logic through each case or wrapping the whole switch in a try, which would reindent the entire loop. So I move the existing loop unchanged into a private method, mergeFields. The public mergeFrom keeps its signature and return value. It records the current requests and responses references, calls mergeFields inside a try, and on IOException restores both fields before rethrowing. Restoring two references is enough to undo everything. Parsing never mutates an existing array, because it copies into a new one with System.arraycopy. It also never touches an existing Request or Response, because every parsed entry is a new instance. cachedSize is not touched by the loop, so it needs no restoring.

Some things stay as they are. The input buffer's position is not rewound, so the stream is still unusable after a failure, which is the caller's concern. Runtime exceptions are not caught, matching the file's existing handling, which only declares IOException. Probably the static merge helper in the nano library checks the last tag after mergeFrom returns. A failure there happens after a successful return and is outside this method. The tag-10 comment has to be reworded so it no longer suggests the per-run assignment is the only protection. The mergeFrom javadoc gets a sentence stating the new all-or-nothing behaviour.

A test should cover three things. First, merge a valid request followed by a truncated response and assert that requests and responses are the same array instances as before the call. Second, do the same with an existing non-empty requests array and a truncated second run of requests. Third, check that a fully valid input still appends exactly as before, including interleaved request and response runs.

@@ -71,10 +71,26 @@
 
     /**
      * Tags 10 and 18 are fields 1 and 2 with wire type 2 (length-delimited). Any other tag is
-     * skipped, and reading stops at end of input (tag 0) or at an end-group tag.
+     * skipped, and reading stops at end of input (tag 0) or at an end-group tag. If reading fails
+     * anywhere, both arrays are put back to what they were on entry before the exception is
+     * rethrown, so a failed parse never leaves the message half-merged.
      */
     @Override
     public BatchRequest mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // Parsing only ever replaces the arrays with new, longer copies and never modifies the
+        // existing ones or their elements, so restoring the two references undoes the merge.
+        Request[] previousRequests = this.requests;
+        Response[] previousResponses = this.responses;
+        try {
+            return mergeFields(input);
+        } catch (IOException e) {
+            this.requests = previousRequests;
+            this.responses = previousResponses;
+            throw e;
+        }
+    }
+
+    private BatchRequest mergeFields(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -106,8 +122,9 @@
 
                     newArray[i] = new Request();
                     input.readMessage(newArray[i]);
-                    // The field is assigned only after every entry is read, so if readMessage
-                    // throws partway, requests still holds the previous array.
+                    // The field is assigned only after every entry in the run is read. A failure
+                    // in this or any later run makes mergeFrom restore both fields to the arrays
+                    // they held before the merge started.
                     this.requests = newArray;
                     break;
                 case 18:
